The interstitial tests cover pacing for only one cycle and the exit path for only the fb network. Nothing checks that the click pacing still holds after a load has finished and the counter keeps going. Nothing checks that an admob exit ad also skips pacing. The checks that follow each no-fill (idle the looper, count runs, dialog closed, fullscreen flag cleared) are also written out in full in every test. That makes new cases tedious to add and easy to get subtly wrong. The suite should cover both gaps, and every case should apply exactly the same post-load checks.

Today two tests drive a load to its end. `pacingRunsOneClickAtOnceAndTheOtherAfterTheNoFill` and `exitAdIsNotPacedAndRunsAfterTheFbNoFill` both finish with the same four lines. They idle the main looper, assert the run count, assert that `ShadowDialog.getLatestDialog()` is no longer showing, and assert that `Pack5AdsUtils.isShowingFullScreenAd` is false. The only thing that differs is the expected count, 2 in the pacing test and 1 in the exit test. Any new case that reaches a no-fill needs those four lines again, and missing one of the two `assertFalse` checks would go unnoticed.

The coverage has two real gaps. The pacing test makes exactly two calls with an interval of 2 and then stops. It never shows that the pacing repeats, that is, that after the held action has run, the next pair of calls again gives one immediate run and one load. If the click counter were reset or stuck once a load ends, every current test would still pass. The exit path is only exercised with `adsOn("fb", 1000)`. Admob is the type the rest of the suite treats as the default, and whether passing false also skips pacing for admob is not pinned down.

I plan to pull the shared tail into a private helper next to `show`. The helper takes the expected run count, idles the main looper and makes the same three assertions the tests make today. Both existing tests then call it with 2 and 1. Their checks are unchanged, only written once. That counts as tightening, not loosening: every assertion that ran before still runs in the same order. The comment that already explains why the pacing test idles stays above the call.

I considered an alternative. Keep the inline lines and only add new tests. That copies the four lines two more times, and this is the kind of copying that drifts. A parameterised runner over ad types is another option, but it is much larger than the need and would change the structure of the existing tests. The helper keeps each test linear and readable.

The first new test repeats the pacing cycle. With `adsOn("admob", 2)`, two calls give 1 run and a showing dialog, and settling gives 2. Two more calls should then give 3. The existing test is deliberately agnostic about which of the pair runs at once, so asserting the total after the pair keeps that agnosticism. The test also asserts that the latest dialog is showing again before it settles to 4. If the counter stopped advancing after a load, the second pair would either run both actions at once (runs 4 before idle, no new dialog) or run neither at once (runs 2). Either way the assertion of 3 fails.

The second new test mirrors the fb exit test for admob. With `adsOn("admob", 1000)` and `show(activity, false)`, runs must stay 0 before idle, because an interval of 1000 would otherwise make the first call run at once. After settling, runs is 1 and the dialog and flag are cleared. I also assert that the dialog is showing before idle. The class comment states that a dialog shows whenever an ad is attempted, and the pacing test already relies on this for admob.

The edge case to watch is `ShadowDialog.getLatestDialog()` in the repeated cycle. After the first settle, the latest dialog is closed, so asserting that it is showing after the second pair only passes if a dialog is shown again. That is the behaviour I want, and I do not assume whether the dialog is a new instance or a reused one. Each test still builds its own activity through the field initialiser and starts with runs at zero, so the new tests need no reset logic. Preferences written by `adsOn` probably do not leak between tests, because Robolectric gives each test a fresh application.

Finally, the class-level comment describes what the suite checks. I extend it with one sentence saying that pacing must hold across repeated cycles and that the exit path skips pacing for each network tried. That way the header stays accurate for the new cases.

@@ -4,7 +4,8 @@
  * looper. Ad preferences are set the way the splash screen would store them. When no ad can be
  * attempted, the action must run synchronously. When an ad is attempted, a dialog shows and the
  * action waits until the main looper is idled. After that, the dialog must be closed and the
- * fullscreen flag cleared.
+ * fullscreen flag cleared. Pacing must keep holding after a load has ended, and the exit path must
+ * skip pacing for every ad network it is tried with.
  */
 package pritadex.bloodpressure.app.Ads.ads;
 
@@ -44,6 +45,18 @@
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             runs++;
         });
+    }
+
+    /**
+     * Idles the main looper so a pending load ends without an ad. Then checks that the held action
+     * brought runs to the expected count, that the dialog is closed and that isShowingFullScreenAd
+     * is cleared.
+     */
+    private void settle(int expectedRuns) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedRuns, runs);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Pack5AdsUtils.isShowingFullScreenAd);
     }
 
     /** As SplashNActivity stores a config with interstitials on. */
@@ -99,10 +112,7 @@
 
         // Idling lets the load end without an ad. This runs the held action, closes the dialog and
         // clears isShowingFullScreenAd.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, runs);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(Pack5AdsUtils.isShowingFullScreenAd);
+        settle(2);
     }
 
     @Test
@@ -113,9 +123,34 @@
         show(activity, false);
         assertEquals(0, runs);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1);
+    }
+
+    @Test
+    public void pacingRepeatsForEveryPairOfClicks() {
+        // The click count keeps going after a load ends. Each further pair of calls again runs one
+        // action at once and holds the other behind a dialog until idle.
+        adsOn("admob", 2);
+        show(activity, true);
+        show(activity, true);
         assertEquals(1, runs);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(Pack5AdsUtils.isShowingFullScreenAd);
+        settle(2);
+
+        show(activity, true);
+        show(activity, true);
+        assertEquals(3, runs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle(4);
+    }
+
+    @Test
+    public void exitAdIsNotPacedForAdmobEither() {
+        // The exit path also skips pacing for admob. The first call with an interval of 1000
+        // starts a load behind a dialog, and the action waits for the no-fill.
+        adsOn("admob", 1000);
+        show(activity, false);
+        assertEquals(0, runs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle(1);
     }
 }
